The three cutoff-method choices are radio buttons drawn as text glyphs. A screen reader cannot tell which method is chosen, and the tick views have no meaningful label. The page should announce each tick by its method's name and report which row is selected.

Each row has a tick view (ivVertical, ivHorizontal, ivIntermediate) and a label view (mTextViewVertical and the others). setRadioGroup shows the choice only visually. It sets the tick or empty-radio string, a red or grey colour, and a bold or regular face on the label. To an accessibility service, the ticks are plain TextViews holding a glyph string. Their text comes from R.string.tick or R.string.radio_empty and is probably an icon-font character. The views carry no selected state, so nothing tells the service that a row is the current choice.

I plan two small additions in the same style. First, in initViews, right after the views are found, each tick gets its row's label text as content description. The labels are already inflated at that point, probably with their text set in the layout, so the tick is read as "Vertical" rather than a glyph. Second, in setRadioGroup, next to the typeface updates, each tick and label gets setSelected(radio == ITS_CONSTANT). The platform then announces the selected row. I prefer View.setSelected to the newer state-description API because it works on every API level the app probably supports. Mirroring the existing per-row ternaries keeps the method easy to read.

Edge cases: setRadioGroup(0) returns early, so the selected state stays as it was, just like the ticks and fonts. A stored digit value above 3 reaches setRadioGroup from setDetails and leaves every row unselected, which matches the all-empty ticks it already produces. The ticks, not the labels, have their colour set explicitly in code. If a layout gives them a state-based background, selection might change their look, so that is worth a quick visual check. Nothing about the stored "iCutOffMethod" extra, isMovable or paging changes.

Example: the stored value "3" today puts a red tick on ivIntermediate, and a screen reader reads only the glyph with no selected state. After the change, ivIntermediate and mTextViewIntermediate report isSelected() true, the other four report false, and the tick's description equals the intermediate label text. Clicking secondTick moves the selected state to the horizontal pair. A test should assert these isSelected values after click(R.id.thirdTick).

@@ -99,6 +99,10 @@
         this.mTextViewHorizontal = view.findViewById(R.id.tv_horizontal_text);
         this.mTextViewVertical = view.findViewById(R.id.tv_vertical_text);
         this.mTextViewIntermediate = view.findViewById(R.id.tv_intermediate_text);
+        // The ticks are drawn with text glyphs, so they borrow their row's label for screen readers.
+        ivVertical.setContentDescription(mTextViewVertical.getText());
+        ivHorizontal.setContentDescription(mTextViewHorizontal.getText());
+        ivIntermediate.setContentDescription(mTextViewIntermediate.getText());
         LinearLayout linearLayout = view.findViewById(R.id.pager_container);
         ((CropViewPagerActivity) getActivity()).getPagerViews(getClass(), linearLayout);
         // Loaded here because setRadioGroup swaps the labels between these two faces to show the
@@ -164,6 +168,13 @@
         mTextViewVertical.setTypeface(radio == VERTICAL ? mTypeFaceWeatherBold : mTypeFaceWeatherRegular);
         mTextViewHorizontal.setTypeface(radio == HORIZONTAL ? mTypeFaceWeatherBold : mTypeFaceWeatherRegular);
         mTextViewIntermediate.setTypeface(radio == INTERMEDIATE ? mTypeFaceWeatherBold : mTypeFaceWeatherRegular);
+        // The selected state lets accessibility services announce which row is the current choice.
+        ivVertical.setSelected(radio == VERTICAL);
+        ivHorizontal.setSelected(radio == HORIZONTAL);
+        ivIntermediate.setSelected(radio == INTERMEDIATE);
+        mTextViewVertical.setSelected(radio == VERTICAL);
+        mTextViewHorizontal.setSelected(radio == HORIZONTAL);
+        mTextViewIntermediate.setSelected(radio == INTERMEDIATE);
         nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         isMovable = true;
     }
